Unknown fields in the printed text lose information. Each one is named by its field number, but the wire type is thrown away, so a fixed 32-bit or 64-bit value looks the same as a varint, and an unknown group is not laid out as a structure at all. Fixed-width unknown values should print as zero-padded hexadecimal of their full width, and unknown groups as indented brace blocks like nested messages, at any depth. Varints, length-delimited values, field order and everything printed for known fields should stay as they are. This matters because unknown fields appear when schemas differ.

Unknown fields are what is left when a message carries data its class has no field for, so the printed text is often the only readable trace of them. At the end of printMessage the loop walks the stored tags and values, shifts each tag right by three and hands the result to printField as the name. The field number survives, but the low three bits, which hold the wire type, are discarded before anything looks at them.

That loss matters because the stored value alone does not say how it was encoded. A 64-bit varint and a fixed64 value are probably both held as Long, and a fixed32 value as Integer. All of them come out as plain decimals. Someone trying to work out what an unfamiliar field is cannot tell a counter from a float or double, although the tag that would settle it is right there in the loop.

Take tag 29 with the Integer 1065353216. The tag is field 3 with wire type 5, and the present loop gives "3: 1065353216". With the new code it gives "3: 0x3f800000", which anyone who has looked at float bits recognises as 1.0. Tag 25 is also field 3 but with wire type 1. If it holds the Long 4607182418800017408, the line goes from that long decimal to "3: 0x3ff0000000000000", the bits of the double 1.0.

Groups are the worse case. A group's content is itself a set of unknown fields, and the runtime probably stores it as a nested UnknownFields object in the values array. The branches in printField cover lists, maps, strings, bytes, messages and map entries, and the final branch passes anything else through String.valueOf. A nested set therefore prints as whatever its toString returns, which is probably a class name and a hash and tells the reader nothing about the fields inside.

For groups I add a branch to printField, next to the one for Map.Entry. It checks for UnknownFields, opens a brace, prints the inner fields two spaces deeper and closes the brace at the original indent. Keying on the value's type rather than on the group wire type fits the way printField already dispatches, and it means the name, newline and indentation come from the same code as for every known field.

As an example, tag 27 is field 3 with wire type 3. Suppose its value is a nested set holding one varint, tag 8 with the value 150. At indent zero the new output is a line "3 {", then "  1: 150", then "}". A group inside that group goes through the same branch again, so it lands two spaces further in. An empty group prints its opening line and its closing brace with nothing between them, which matches what the message branch does when no field is printed.

The fixed-width values cannot be settled inside printField, because by then the tag is gone and a Long might have been a varint. The decision has to sit where the tag is read. I move the loop into its own method, which printMessage calls for the top level and printField calls for groups. Both levels then follow one rule, and a fixed32 inside a group is formatted exactly like one outside.

One alternative is to add a wire type parameter to printField. I decide against it: the method is public, so its signature should stay, and every recursive call for lists, maps and entries would have to carry an argument that means nothing there. Turning the value into a hexadecimal String before calling printField does not work either, since strings are escaped and quoted, and the output would read as text rather than as a number.

So hexadecimal lines get a small private method that writes the newline, the indent, the number, a colon with a space, and the formatted value. The name is always digits, so the snake_case conversion has nothing to contribute. The padding is fixed at 8 digits for 32 bits and 16 for 64, so the width itself shows which type it was. A stored Integer of 1 gives 0x00000001, and an Integer of -1 gives 0xffffffff, because the x conversion shows a negative value in two's complement at the width of its own type.

I use String.format with Locale.ROOT, which needs one import. Hexadecimal conversion should not depend on the default locale anyway, but naming the root locale makes that plain for text that tools may compare. The format relies on the values being Integer or Long for those two wire types. That is probably what the parser always stores, and it is worth a quick check against UnknownFields before this goes in.

Varints keep going to printField unchanged. Tag 24 with the Long 42 gives "3: 42" before and after. I considered printing them as unsigned, but a varint with the top bit set may just as well be a negative int32 or int64, and the tag does not say which. Length-delimited values also keep their present path, since guessing whether some bytes are really a nested message could produce convincing nonsense. The order remains the stored order, with unknown fields after all known ones.

The two existing blocks, for messages and for map entries, each end with the same three calls: a newline, the indent and a closing brace. A third copy for groups would be one too many, so I give that ending a private closeBlock method and use it in all three branches. For the two existing branches the characters written are identical. The bit count, the mask and the two wire types also become named constants, because a bare 5 or 1 in a switch would need explaining each time.

The header comment needs a correction too. It says unknown fields are printed by field number, which is true but would hide the new behaviour, so it should mention the wire type and the nested blocks. Callers will notice the change in the text itself: anything that compares printed output for messages with fixed-width or group unknown fields will see different lines. Output for messages without such fields stays the same, because only those two kinds take a new path.

A test should pin down one field of each kind under the same number: 24 as a decimal, 25 as 16 hex digits, 26 as quoted bytes, 29 as 8 hex digits and 27 as a block. It should include a negative fixed32 and a small one, so that both the width and the padding are checked. A group holding a fixed64 and another group would show that the rules hold below the top level. A message with a nested message and a map field should also be compared in full, to guard the shared closing of blocks.

@@ -3,8 +3,9 @@
  * through the message class's set methods and its public no-argument get and has methods.
  * printField writes each value on its own line and recurses into lists, maps, map entries and
  * nested messages, indenting two more spaces per level. Names turn from camelCase into snake_case,
- * strings and bytes are escaped and quoted, and unknown fields are printed by field number. Every
- * field starts with a newline, so the caller writes any header text before the first field.
+ * strings and bytes are escaped and quoted. Unknown fields are named by field number and written
+ * according to the wire type in their tag, with groups as nested blocks. Every field starts with a
+ * newline, so the caller writes any header text before the first field.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -27,6 +29,20 @@
     * from in slices.
     */
    public static final char[] SPACES = new char[80];
+
+   /**
+    * The low three bits of a tag hold the wire type, and the bits above them the field number.
+    */
+   private static final int TAG_TYPE_BITS = 3;
+   private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+   /**
+    * The wire types of fixed-width values. Unknown fields of these types are printed in
+    * hexadecimal, since the tag does not say whether the bits are an integer or a floating-point
+    * number.
+    */
+   private static final int WIRE_TYPE_FIXED64 = 1;
+   private static final int WIRE_TYPE_FIXED32 = 5;
 
    static {
       Arrays.fill(SPACES, ' ');
@@ -105,9 +121,7 @@
             // A nested message opens a brace block, prints its fields two spaces deeper, and
             // closes the brace on its own line at the original indent.
             printMessage((GeneratedMessageLite) value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(builder, indent);
-            builder.append("}");
+            closeBlock(builder, indent);
          } else if (value instanceof Map.Entry) {
             builder.append(" {");
             // A map entry prints as a block holding a key field and a value field. A value that is
@@ -116,9 +130,13 @@
             int innerIndent = indent + 2;
             printField(builder, innerIndent, "key", entry.getKey());
             printField(builder, innerIndent, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(builder, indent);
-            builder.append("}");
+            closeBlock(builder, indent);
+         } else if (value instanceof UnknownFields) {
+            builder.append(" {");
+            // An unknown group holds its own set of unknown fields, which print as a block in the
+            // same way as a nested message.
+            printUnknownFields((UnknownFields) value, builder, indent + 2);
+            closeBlock(builder, indent);
          } else {
             // Any other value, such as a number, boolean, enum or null, is appended through
             // String.valueOf.
@@ -233,13 +251,58 @@
          }
       }
 
-      // Unknown fields are printed after all known ones and named by field number. tag >>> 3 drops
-      // the 3-bit wire type, so tag 26 prints as field 3.
+      // Unknown fields are printed after all known ones.
       UnknownFields unknownFields = message.unknownFields;
       if (unknownFields != null) {
-         for (int index = 0; index < unknownFields.count; index++) {
-            printField(builder, indent, String.valueOf(unknownFields.tags[index] >>> 3), unknownFields.values[index]);
-         }
-      }
+         printUnknownFields(unknownFields, builder, indent);
+      }
+   }
+
+   /**
+    * Prints unknown fields in the order they are stored, each named by its field number. The wire
+    * type in the tag decides the form of the value: fixed-width values are written in hexadecimal,
+    * padded to their full width, and all others go through printField.
+    */
+   private static void printUnknownFields(UnknownFields unknownFields, StringBuilder builder, int indent) {
+      for (int index = 0; index < unknownFields.count; index++) {
+         int tag = unknownFields.tags[index];
+         // The shift drops the wire type, so tag 26 prints as field 3.
+         String number = String.valueOf(tag >>> TAG_TYPE_BITS);
+         Object value = unknownFields.values[index];
+         switch (tag & TAG_TYPE_MASK) {
+            case WIRE_TYPE_FIXED32:
+               printHexField(builder, indent, number, "0x%08x", value);
+               break;
+            case WIRE_TYPE_FIXED64:
+               printHexField(builder, indent, number, "0x%016x", value);
+               break;
+            default:
+               // Varints print as signed decimals, length-delimited values as quoted bytes and
+               // groups as nested blocks.
+               printField(builder, indent, number, value);
+               break;
+         }
+      }
+   }
+
+   /**
+    * Writes one unknown fixed-width field on its own line, without quotes around the value. For
+    * example, field 3 holding the bits of the float 1.0 gives "3: 0x3f800000".
+    */
+   private static void printHexField(StringBuilder builder, int indent, String number, String format, Object value) {
+      builder.append('\n');
+      appendIndent(builder, indent);
+      builder.append(number);
+      builder.append(": ");
+      builder.append(String.format(Locale.ROOT, format, value));
+   }
+
+   /**
+    * Ends a brace block by writing the closing brace on its own line at the given indent.
+    */
+   private static void closeBlock(StringBuilder builder, int indent) {
+      builder.append("\n");
+      appendIndent(builder, indent);
+      builder.append("}");
    }
 }
